In the sequence phase panel, a movement that belongs to more than one group of the phase shows up in the Movements table once per group, and the phase's own movement list receives the same repeats. With repeated rows it is unclear which one holds the traffic corrections, and a value typed in one of them can be lost at the next reload. Each movement of the phase should be listed and stored exactly once, however many of its groups contain it. Corrections already stored for a movement must be kept, and movements in no group should still be dropped.

The repeats come from the way reloadMovements gathers its input. It walks phaseConfiguration.lgroup and appends everything getMovementsGroup returns for each group to lmovement, without checking whether a movement is already there. The next loop turns every element of lmovement into a phase entry through getPhaseMovement, so a movement shared by two groups yields two elements in result. The table is then given phaseConfiguration.lmovement itself, and the class comment says this list is rewritten in place, so the repeats are in the model as well as on screen.

The example in the existing comment shows the milder form. Group 1 has movements 3 and 5, group 2 has movement 5, and the phase already holds an entry for 5. Today lmovement is 3, 5, 5, and the result is a new entry for 3 followed by the old entry for 5 twice. Both rows for 5 are the same object, so the values agree, but the list has three elements for two movements. With the repeat skipped, lmovement is 3, 5 and the result is one new entry for 3 and the old entry for 5, with its corrections intact.

The worse form appears when the phase has no entry for 5 yet. getPhaseMovement returns a new entry when it finds none, and does not add it to any list itself, so the two calls for 5 produce two distinct objects with the same number. The user sees two rows that can take different corrections. On the next reload the lookup returns the first existing entry for both, so whatever was typed into the second row is gone. With one element for 5 there is one new entry, one row, and nothing for a later reload to choose between.

I want to remove the repeats while gathering, before any entry is looked up or created. Filtering result by object identity would only cure the milder form, because in the other one the two entries really are different objects. Hiding repeats in the table alone would leave them in the phase list, which is the part that probably reaches the saved configuration.

The comparison has to be by movement number. That is the key getPhaseMovement already matches on, so two movement objects with equal numbers lead to the same stored entry anyway. Relying on object equality would assume that getMovementsGroup hands back the same instances for every group, which I would have to check elsewhere. A small private helper that scans the collected list follows the style of the lookup beside it and needs no new import; the lists are the movements of one phase, so a linear scan is probably cheap enough.

Order and retention need some care. Keeping the first occurrence leaves the remaining movements in the order in which the groups supply them. A phase that already carries repeated entries is cleaned up on its next reload: the first entry for the number is kept, which is the one the present lookup picks too, so no correction that survives a reload today is lost by this. An entry such as 7, whose movement is in no group, is still dropped, because nothing collects it.

What a caller can notice is a shorter phaseConfiguration.lmovement and fewer rows whenever groups overlap. Code that reads that list probably looks entries up by number, but it is worth checking that nothing counts on one entry per group. Phases whose groups share no movement get the same list as before. The comments that describe the repeats, including the example, become false and have to be brought in line.

A test should build a phase with two groups sharing movement 5 and reload the panel. With a stored entry for 5, the list should hold two entries, and the one for 5 should be the same object with its percentages unchanged. With no stored entries, it should hold exactly one entry for 5, and a correction set on it should survive a second reload. A third case with disjoint groups should confirm that every movement still appears, in group order.

@@ -5,7 +5,8 @@
  * fills them in reload. Reload writes the phase values, rebuilds the group tabs as
  * PanelAreaConfigurationJunctionStructureSequencePhaseGroup panels and rebuilds the movement list.
  * The phase object is shared with the tables and group panels, and reloadMovements rewrites its
- * movement list in place, so a reload also changes the model.
+ * movement list in place, with one entry for each movement found in the phase's groups, so a
+ * reload also changes the model.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -286,20 +287,25 @@
     }
     
     /**
-    * Refreshes the data displayed in the movements panel.
+    * Refreshes the data displayed in the movements panel. Each movement of the phase gets a single
+    * entry, however many of the phase's groups contain it.
     * 
     */
     private void reloadMovements(){
         try{
             List<AreaConfigurationMovement> lmovement = new ArrayList<>();
-            // A movement that belongs to more than one group of the phase is collected once per
-            // group, so it appears more than once.
+            // A movement can belong to more than one group of the phase. It is collected only the
+            // first time its number is met; collecting it again would repeat its entry or, when it
+            // has no stored entry yet, create two separate entries for the same number.
             for (AreaConfigurationGroup group : phaseConfiguration.lgroup){
-                lmovement.addAll(junctionConfiguration.getMovementsGroup(group.number));
+                for (AreaConfigurationMovement movement : junctionConfiguration.getMovementsGroup(group.number)){
+                    if (!containsMovement(lmovement, movement)) lmovement.add(movement);
+                }
             }
             // For example, suppose group 1 has movements 3 and 5, group 2 has movement 5, and the
             // old list held only an entry for 5. The new list is a new entry for 3 followed by the
-            // old entry for 5 twice. An old entry for a movement in no group, say 7, is dropped.
+            // old entry for 5, which appears once although both groups have that movement. An old
+            // entry for a movement in no group, say 7, is dropped.
             List<AreaConfigurationPhaseMovement> result = new ArrayList<>();
             for (AreaConfigurationMovement movement : lmovement){
                 result.add(getPhaseMovement(movement));
@@ -317,6 +323,21 @@
             movementTable.tableData.setData(phaseConfiguration.lmovement);
         }catch (Exception e){}      
     }
+    
+    /**
+     * Tells whether the list already holds a movement with the same number as the given one.
+     * Movements are compared by number because that is how getPhaseMovement finds their entries.
+     * 
+     * @param lmovement The movements collected so far
+     * @param movement The movement to look for
+     */
+    private boolean containsMovement(List<AreaConfigurationMovement> lmovement, AreaConfigurationMovement movement){
+        for (AreaConfigurationMovement collected : lmovement){
+            if (collected.number == movement.number) return true;
+        }
+        return false;
+    }
+    
     /**
      * Returns the first existing phase entry whose movement number equals movement.number, or a
      * new entry carrying only that number; the new entry is not added to any list here, because
